The AFNS question bank is out of step with itself. It holds 31 questions and 31 choice rows but only 30 answers, and the 31st entry just repeats the 30th, so index 30 shows a question that has no answer. The end-of-quiz summary is a hand-typed string that also lists a "Q31" answer, and it has to be edited separately whenever the answer key changes.

Please fix this. The bank should hold exactly the 30 answerable questions and tell callers how many there are. The summary should always match the answer key. A mismatch between the question, choice and answer tables should fail as soon as the library is created.

The library keeps three private parallel arrays that share a zero-based index. `mQuestion` holds the prompt text, `mChooise` holds one row of three strings per prompt, and `mCorrectAnswers` holds the answer string that a caller compares with the tapped option. The getters index these arrays directly. `Allanswers` returns a fixed literal that the end screen shows as the answer summary.

The tables disagree in length. The comment on `mQuestion` says indices 0 to 30, 31 entries. The last two prompts, "Q30. Which enzyme works in stomach" and "Q31. Which enzyme works in stomach", differ only in their label. `mChooise` ends with two identical rows, `{"pepsin","trysin","lipase"}`. `mCorrectAnswers` holds only 30 strings, and the comment on `getCorrectAnswers` admits it is valid for one fewer index than the other getters.

So for index 30 today, `getQuestion(30)` returns the Q31 text and `getChooise1(30)` returns "pepsin", but `getCorrectAnswers(30)` throws ArrayIndexOutOfBoundsException. The Q31 slot is a duplicate that cannot be scored. The activity reads all four getters with the same `questionNumbers`, and the quiz tests run the AFNS quiz over 30 answers. That index is therefore probably never reached, but the data still carries a trap for anyone who walks the question array to its end.

The second weakness is `Allanswers`. It is a literal that ends in "Q30.pepsin Q31.pepsin", and its own comment warns that any change to an answer has to be repeated there by hand. Nothing ties the literal to `mCorrectAnswers`. A corrected answer in the array would leave the summary showing the old one.

My plan keeps the three arrays and the getter signatures as they are. It drops the duplicate last entry from `mQuestion` and `mChooise` so all three tables describe the same 30 questions. It builds the summary from `mCorrectAnswers`, and adds a count and a constructor-time consistency check. I also thought about folding everything into a single array of per-question records with an answer index instead of an answer string. That would make a mismatch impossible by construction, but it means rewriting every entry of all three tables, and the parallel layout is what the sibling banks probably share. Fixing the data and checking it is the smaller change that still removes the drift.

The summary loop walks `mCorrectAnswers`. Before each entry after the first it appends a single space, then "Q", the one-based number, a dot and the answer. No separator goes before the first entry and none comes after the last. For the current answers this gives "Q1.lungs Q2.8mmHg Q3.25ml … Q29.7 Q30.pepsin". That is exactly the old literal without its trailing " Q31.pepsin". I checked the literal against the array entry by entry: lungs, 8mmHg, 25ml, left atrium, 1.8, cornea, mrr, gtt and so on through 7 and pepsin all line up, so the only visible difference is the missing Q31 part.

Next, a public `getQuestionCount` returns `mQuestion.length`, which will be 30. Callers currently hard-code how many questions to ask. The quiz tests pass 30 and the bank test expects 30. A count from the bank itself lets a caller stop at the right place without duplicating that number. The method name is new, so nothing that compiles today is affected.

The consistency check goes in an explicit no-argument constructor. Field initializers run before a constructor body, so the arrays are populated by the time it executes. The check first compares `mChooise.length` and `mCorrectAnswers.length` against `mQuestion.length`. It then walks every row, requires exactly three choices, and requires the answer to `equals` one of columns 0, 1 or 2. Any failure throws IllegalStateException with the one-based question number, so the message points at the same "Qn" label the user sees.

`new AFNSQuestionLibrary()` still compiles everywhere because the class keeps a public no-argument constructor; only the implicit one becomes explicit. With today's arrays the check would fail on the length comparison, 31 questions against 30 answers. After the duplicate is removed, the lengths are 30, 30 and 30, and every answer appears in its row. Examples: index 4 answer "1.8" sits in column 2 of `{"180","190","1.8"}`, and index 6 answer "mrr" sits in column 2 of `{"mdr","gtt","mrr"}`. Construction therefore succeeds.

Is throwing from the constructor too harsh for an Android screen? The tables are constant and private and set only in this class, so the check either always passes or always fails for a given build. A failure shows up the first time anyone opens the AFNS quiz or runs the tests, not at random. I would rather the build break loudly than have a question quietly score every tap as wrong, which is what an answer string that matches no choice would do under exact `String.equals` comparison.

Some behaviour does change, and the task names it. `getQuestion(30)` and `getChooise1`/`2`/`3` with index 30 now throw ArrayIndexOutOfBoundsException instead of returning the duplicate entry. `Allanswers` no longer ends with " Q31.pepsin". Indices 0 to 29 return exactly what they return now from every getter, because those array slots are untouched. Out-of-range indices still throw the same exception type, because the getters still index the arrays without a range check.

Several comments become false and need mending. The `mQuestion` comment changes to indices 0 to 29, 30 entries. The `mChooise` comment gains the row count. The `mCorrectAnswers` comment keeps "30 strings, for indices 0 to 29" and now notes that the constructor enforces the match with choices. The `getCorrectAnswers` comment no longer says it covers one fewer index; it now covers the same range as the other getters, 0 to `getQuestionCount()` minus one. The `Allanswers` comment now says the summary is derived from the answer array, not copied into a literal.

For tests, the existing bank test that expects 30 for this library should keep passing, and `getQuestionCount` should return 30. The quiz test compares the shown summary with `bank.Allanswers()` itself, so it keeps passing even though the text drops Q31. A sharper test would assert that the summary starts with "Q1.lungs", ends with "Q30.pepsin" and contains no "Q31". It should also assert that `getQuestion(getQuestionCount() - 1)` starts with "Q30." and that `getQuestion(getQuestionCount())` throws. Finally, for every index below the count, `getCorrectAnswers(i)` should equal one of the three choices.

@@ -9,8 +9,8 @@
 
 public class AFNSQuestionLibrary {
     /**
-     * Prompts for indices 0 to 30, 31 entries in all. Each text already carries its own "Qn."
-     * label, so a caller can show it as it is.
+     * Prompts for indices 0 to 29, 30 entries in all, one per answer in mCorrectAnswers. Each text
+     * already carries its own "Qn." label, so a caller can show it as it is.
      */
     private String mQuestion[]=
             {
@@ -44,12 +44,12 @@
                     "Q28. The single circuit heart is found",
                     "Q29. No of steps of biological method are",
                     "Q30. Which enzyme works in stomach",
-                    "Q31. Which enzyme works in stomach",
 
             };
     /**
-     * One row of exactly three strings per question, in the same order as mQuestion; getChooise1
-     * to getChooise3 read columns 0, 1 and 2 of the row at the given index.
+     * One row of exactly three strings per question, in the same order as mQuestion, so 30 rows in
+     * all; getChooise1 to getChooise3 read columns 0, 1 and 2 of the row at the given index. The
+     * constructor rejects a row that does not hold exactly three choices.
      */
     private String mChooise[][]=
             {
@@ -83,13 +83,14 @@
                     {"mammals","reptiles","fish"},
                     {"9","2","7"},
                     {"pepsin","trysin","lipase"},
-                    {"pepsin","trysin","lipase"},
 
             };
     /**
-     * Holds 30 strings, for indices 0 to 29. A caller scores by exact String.equals against a
-     * choice's text, so each entry has to match one choice of the same row character for
-     * character. For example, index 4 holds "1.8", which is the third choice of row 4.
+     * Holds 30 strings, for indices 0 to 29, one per question. A caller scores by exact
+     * String.equals against a choice's text, so each entry has to match one choice of the same
+     * row character for character. For example, index 4 holds "1.8", which is the third choice of
+     * row 4. The constructor checks this for every row, and Allanswers builds its summary from
+     * these entries, so this array is the only place an answer is written down.
      */
     private String mCorrectAnswers[]=
             {
@@ -100,10 +101,44 @@
 
             };
 
+    /**
+     * Checks once, when the library is created, that the three arrays describe the same number of
+     * questions, that every row has exactly three choices and that every answer is one of its
+     * row's choices, so a slip in the tables fails at once instead of in the middle of a quiz.
+     */
+    public AFNSQuestionLibrary()
+    {
+        if(mChooise.length!=mQuestion.length || mCorrectAnswers.length!=mQuestion.length)
+        {
+            throw new IllegalStateException("AFNS tables disagree: "+mQuestion.length+" questions, "
+                    +mChooise.length+" choice rows, "+mCorrectAnswers.length+" answers");
+        }
+        for(int i=0;i<mQuestion.length;i++)
+        {
+            if(mChooise[i].length!=3)
+            {
+                throw new IllegalStateException("Q"+(i+1)+" has "+mChooise[i].length+" choices, expected 3");
+            }
+            if(!mCorrectAnswers[i].equals(mChooise[i][0]) && !mCorrectAnswers[i].equals(mChooise[i][1])
+                    && !mCorrectAnswers[i].equals(mChooise[i][2]))
+            {
+                throw new IllegalStateException("Q"+(i+1)+" answer \""+mCorrectAnswers[i]+"\" is not one of its choices");
+            }
+        }
+    }
+
 
     /**
-     * Each getter indexes its array directly, with no range check, so an index below 0 or past the
-     * array's end throws ArrayIndexOutOfBoundsException.
+     * Number of questions in the library; every index-based getter accepts 0 to this value minus
+     * one.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+    /**
+     * Each getter indexes its array directly, with no range check, so an index below 0 or at or
+     * past getQuestionCount() throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int a)
     {
@@ -122,23 +157,29 @@
         return mChooise[a][2];
     }
     /**
-     * Valid only for indices 0 to 29, one fewer than the question and choice arrays hold.
+     * Valid for the same indices as the other getters, 0 to getQuestionCount() minus one; the
+     * result is always one of the three choices of that row.
      */
     public String getCorrectAnswers(int a)
     {
         return mCorrectAnswers[a];
     }
     /**
-     * Returns a fixed literal rather than one built from mCorrectAnswers, so an edit to an answer
-     * entry has to be repeated here to keep the two in step.
+     * Builds the summary from mCorrectAnswers, one "Qn.answer" part per question separated by a
+     * single space, so it always lists exactly the answers the quiz scores against.
      */
     public String Allanswers()
     {
-        return "Q1.lungs Q2.8mmHg Q3.25ml Q4.left atrium Q5.1.8 Q6.cornea Q7.mrr" +
-                " Q8.gtt Q9.fish liver oil Q10.20km Q11.analgesics Q12.sodium chloride Q13.flaccid"+
-                " Q14.yeast Q15.middle ear Q16.4 Q17.methane Q18.virus Q19.enzyme Q20.stamen"+
-                " Q21.microbiology Q22.non-cellular Q23.rod shaped Q24.culex mosquito"+
-                " Q25.seed Q26.hypothesis Q27.sucrose Q28.reptiles Q29.7 Q30.pepsin Q31.pepsin";
+        StringBuilder summary=new StringBuilder();
+        for(int i=0;i<mCorrectAnswers.length;i++)
+        {
+            if(i>0)
+            {
+                summary.append(" ");
+            }
+            summary.append("Q").append(i+1).append(".").append(mCorrectAnswers[i]);
+        }
+        return summary.toString();
     }
 
 }
